Some awkward states of a dimension pass without any trace. A null sort type is dropped silently, a formula flag that is still null is handed out and only fails later at whoever unboxes it, a name or function can be replaced after the dimension is already in use, and two dimensions that read the same can be unequal because their functions are separate objects. Someone chasing a wrong or duplicated column has nothing to go on. We want quiet, detailed diagnostics for these four cases, off by default, with no change to any result.

The class is a holder, and most of what it does is store what it is given. That is why trouble around it is hard to trace: the value is wrong here, but the symptom turns up somewhere else. I look for the places where the present lines make a quiet decision that a person debugging a query would want to know about, and I find four of them.

The first is setSortType. It assigns only when the argument is not null, and the comment says this is on purpose. I agree with the behaviour, but nothing records that a request was ignored. A dimension that holds NO_SORT and receives null still holds NO_SORT afterwards, and the caller gets no sign of it. If the null comes from a failed lookup upstream, the resulting order looks like a choice that somebody made.

The second is isFormulaColumn, which returns a boxed Boolean exactly as stored. When the field is null the caller receives null, and if it unboxes the value it gets a NullPointerException on its own line, with no hint of which column was involved. RAZQuery passes the result straight into getColumnJSON, so the failure, if there is one, probably surfaces inside or at that call. Returning false instead would be a change of result, and it would also hide that the flag was never decided.

The third is the group of setters for column name, function and table name. Each simply overwrites. These are the same three fields that equals compares, so replacing one on a dimension that already sits in a hash-based collection leaves the object filed under its old identity. RAZUtil obtains a dimension from getDimension and then sets its table and column names from metadata, so overwriting after creation is a realistic path and not a theoretical one.

The fourth is equals itself. It matches both names ignoring case but compares the function with ==, and the comment above it already warns that distinct but equivalent functions make the dimensions unequal. That is the most puzzling case for a reader of logs, because two dimensions can print the same table, column and function and still not match. Changing the comparison would alter which dimensions count as duplicates, so I leave the rule alone and only make the surprise visible.

For the mechanism I take java.util.logging, since it is in the standard library and needs no assumption about what the rest of the program uses. Everything goes out at FINE, which the default configuration does not show. None of these events is certainly an error: a null sort type is tolerated by design, and a renamed dimension may be perfectly correct. A warning would claim more than the class can know, and equals can be called very often.

An obvious shortcut would be to log the existing toString. I decide against it because RAZQuery appends that text to a builder, so it has to stay as it is, and I also want column type, spans and the presence of metadata in the record. A private one-line description serves the log only. The spans go in through ordinary string conversion, so the description needs to know nothing about their type, and metadata is reduced to whether it is there.

For the setters the condition matters more than the message. Filling an empty dimension is the normal course, so a previous value of null must stay quiet. A change of case only must stay quiet too, because equals ignores case and the identity does not move. So the names are compared with equalsIgnoreCase and the function by reference, matching what equals does. Replacing a name with null does count, since equalsIgnoreCase returns false for a null argument.

Take a dimension with column name Region. Today setColumnName("Country") overwrites it and says nothing. With the new lines the field ends up as Country just the same, and at FINE there is a record beginning "Dimension column name replaced, was [Region], now [Country]". Calling setColumnName("REGION") on the original instead stores REGION and logs nothing, which is right, because the object still equals what it was before.

For equality, take two dimensions on table Sales and column Region whose functions are separate objects that both print as YEAR. The present expression gives true for the table, true for the column and false for the function, so the result is false. The new lines give the same false, and at FINE they add that the functions both read YEAR, along with the class of each. The class names matter, because two types offering a function with the same text would be one explanation for the mismatch.

I keep that message narrow. If one side has no function, or the texts differ, the dimensions are plainly different and there is nothing to explain. Comparing text is a heuristic: a function type that does not define its own toString would never match, and I accept the silence there. There is also a limit with hash sets, which usually compare hashes before calling equals, so a pair whose hashes differ never reaches this code. Direct comparisons do, and so do pairs whose hashes agree.

Splitting the return expression into three booleans means the column and function checks now run even when the table differs. They are null-safe comparisons without side effects, so the outcome is identical, and the added work is tiny. The helper checks the level before it touches the function text, so with FINE disabled a mismatch costs one extra call. The setters likewise build no description unless the record will be published to the logger.

Messages use numbered parameters, and I turn the values into strings before passing them on. A handler may format a record later than the moment it was logged, and the dimension is mutable, so handing over the live object could print a state that did not exist at the time. I also keep apostrophes out of the message texts, because they act as quoting characters in that format and would spoil the output.

A test can attach a handler to the logger named after the class, set the level to FINE and collect records. It should pin down that a null sort type leaves the old value and yields one record, that reading a null formula flag still returns null with one record, that first assignments and case-only renames yield none, and that equals returns the same answers as before for matching names with identical, separate and missing functions. One check at the default level should confirm that nothing is recorded.

@@ -14,6 +14,8 @@
 import com.zoho.nlp.function.Function;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -21,6 +23,12 @@
  * <p>
  */
 public class Dimension extends Column {
+
+    /**
+     * Everything here is logged at FINE: the states reported are tolerated by this class and only
+     * matter to someone tracing a wrong or duplicated column.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Dimension.class.getName());
 
     private String columnName;
     private Function function;
@@ -63,17 +71,30 @@
 
     @Override
     public void setColumnName(String columnName) {
+        String previous = this.columnName;
         this.columnName = columnName;
+        // A first assignment or a change of case only does not alter what equals sees.
+        if (previous != null && !previous.equalsIgnoreCase(columnName)) {
+            logIdentityChange("column name", previous, columnName);
+        }
     }
 
     @Override
     public void setFunction(Function function) {
+        Function previous = this.function;
         this.function = function;
+        if (previous != null && previous != function) {
+            logIdentityChange("function", previous, function);
+        }
     }
 
     @Override
     public void setTableName(String tableName) {
+        String previous = this.tableName;
         this.tableName = tableName;
+        if (previous != null && !previous.equalsIgnoreCase(tableName)) {
+            logIdentityChange("table name", previous, tableName);
+        }
     }
 
     @Override
@@ -92,6 +113,9 @@
         // DEFAULT or an earlier choice with null.
         if (null != sortType) {
             this.sortType = sortType;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Null sort type ignored, keeping {0} on {1}",
+                    new Object[]{String.valueOf(this.sortType), describeForLog()});
         }
     }
 
@@ -117,6 +141,10 @@
 
     @Override
     public Boolean isFormulaColumn() {
+        if (this.isFormulaColumn == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Formula flag is null when read, unboxing it will fail: {0}",
+                    describeForLog());
+        }
         return this.isFormulaColumn;
     }
 
@@ -146,11 +174,65 @@
             // column "Region" equals table "SALES" with column "region" when the function is the
             // same. Function uses ==, so two distinct but equivalent Function objects make the
             // dimensions unequal.
-            return (target.tableName == null ? this.tableName == null : target.tableName.equalsIgnoreCase(this.tableName))
-                    && ((target.columnName == null && this.columnName == null) || (target.columnName != null && this.columnName != null && target.columnName.equalsIgnoreCase(this.columnName)))
-                    && target.function == this.function;
+            boolean sameTable = target.tableName == null ? this.tableName == null : target.tableName.equalsIgnoreCase(this.tableName);
+            boolean sameColumn = target.columnName == null ? this.columnName == null : target.columnName.equalsIgnoreCase(this.columnName);
+            boolean sameFunction = target.function == this.function;
+            if (sameTable && sameColumn && !sameFunction) {
+                logFunctionMismatch(target);
+            }
+            return sameTable && sameColumn && sameFunction;
         }
         return false;
+    }
+
+    /**
+     * Reports that a field read by equals was replaced. A dimension already stored in a hash based
+     * collection can no longer be found there after such a change.
+     */
+    private void logIdentityChange(String field, Object previous, Object current) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Dimension {0} replaced, was [{1}], now [{2}]; it no longer equals its earlier self: {3}",
+                    new Object[]{field, String.valueOf(previous), String.valueOf(current), describeForLog()});
+        }
+    }
+
+    /**
+     * Reports two dimensions that are unequal only because their functions are separate instances
+     * with the same text. Functions that read differently, or a missing one, need no explanation.
+     */
+    private void logFunctionMismatch(Dimension target) {
+        if (!LOGGER.isLoggable(Level.FINE) || this.function == null || target.function == null) {
+            return;
+        }
+        String functionText = String.valueOf(this.function);
+        if (functionText.equals(String.valueOf(target.function))) {
+            LOGGER.log(Level.FINE, "Dimensions differ only by function instance, both read [{0}], classes {1} and {2}: {3}",
+                    new Object[]{functionText, this.function.getClass().getName(),
+                        target.function.getClass().getName(), describeForLog()});
+        }
+    }
+
+    /**
+     * One line description for log records. Kept apart from toString, whose text callers use.
+     */
+    private String describeForLog() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Dimension[table=");
+        builder.append(this.tableName);
+        builder.append(", column=");
+        builder.append(this.columnName);
+        builder.append(", function=");
+        builder.append(this.function);
+        builder.append(", columnType=");
+        builder.append(this.columnType);
+        builder.append(", columnSpan=");
+        builder.append(this.columnSpan);
+        builder.append(", functionSpan=");
+        builder.append(this.columnFunctionSpan);
+        builder.append(", hasMetaData=");
+        builder.append(this.columnDetails != null);
+        builder.append("]");
+        return builder.toString();
     }
 
     @Override
